A service carries its duration and unit price only as the raw text the server sends, so every screen that needs a number parses the text itself. The recent-services adapters call Integer.parseInt on the time directly, which fails on an empty or padded value, and nothing can turn a price such as "800.00" into an amount or total it for several bookings. Services should offer their duration in minutes and their price as an exact amount, both tolerant of missing or malformed text, plus totals for a given quantity. Stored, parcelled and parsed data must not change.

Service is a plain holder that Gson fills from the services list and that ServicesDBM stores column by column. Its class comment says that time is in minutes and price is the unit price, both kept as the server's text. The getters hand back exactly those Strings: getTime() returns time and getPrice() returns price. There is no typed view of either value anywhere on the class.

That choice pushes the numeric work out to the callers. I know of two adapters that call Integer.parseInt(service.getTime()). One of them multiplies the result by a count difference to adjust the slot time, and the other logs it. A test builds a service whose time is "60" and whose price is "800.00", while its desc, profit, frequency and imageUrl are empty strings. That suggests the server can send empty text for some fields. If time ever arrives empty, padded with spaces, or with a decimal part, Integer.parseInt throws a NumberFormatException and the adapter crashes. Price has no numeric form at all, so a total for a cart line has to be built by hand, and floating point would quietly round "800.00"-style values.

The fix belongs on the model, because the model is the one place that knows what these strings mean. I am adding getTimeMinutes(), which returns an int, and getPriceAmount(), which returns a BigDecimal. Next to them I am adding getTotalMinutes(int quantity) and getTotalPrice(int quantity) for the cart case. All four rest on one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal and returns null on NumberFormatException.

I use BigDecimal for both fields instead of Integer.parseInt for time and Double.parseDouble for price. Time values might come with a decimal part, and BigDecimal accepts "60.0" where Integer.parseInt rejects it. Price needs exact arithmetic. One parser also keeps the leniency rules identical for both fields. That needs a new import of java.math.BigDecimal, which comes from the standard library. I put it after the android imports, separated by a blank line.

The fallback for text that cannot be read is zero. getTimeMinutes() returns 0 when parseAmount gives null or a negative number; otherwise it returns intValue(), so a fractional part is dropped. getPriceAmount() returns BigDecimal.ZERO when parsing fails, but it keeps a negative price as is. I have not seen a negative price, and a discount line could plausibly use one, so I prefer not to hide it. A negative duration, on the other hand, makes no sense for booking a slot. Returning zero means a bad record adds nothing to a slot or a bill instead of taking the screen down. A caller that must tell "absent" apart from "zero" can still read the raw getter.

The totals take a quantity and return zero for zero or negative quantities. getTotalMinutes multiplies getTimeMinutes() by the quantity. getTotalPrice multiplies getPriceAmount() by BigDecimal.valueOf(quantity), which keeps the scale of the unit price. The adapter that adjusts slot time works with a signed difference between counts, so it would keep using getTimeMinutes() and do its own signed multiplication. The total methods are meant for the count currently booked, and clamping makes that meaning explicit.

Take the test's facial service as an example. Today, Integer.parseInt(getTime()) gives 60, and there is no way to get a numeric price. With the new methods, getTimeMinutes() gives 60 and getPriceAmount() gives 800.00. getTotalMinutes(2) gives 120, and getTotalPrice(2) gives 1600.00 with the two-place scale kept. getTotalPrice(0) gives 0.

Now take a service whose time is " 45 " and whose price is empty. Today the parseInt call in the adapter throws a NumberFormatException. With the new lines, getTimeMinutes() trims the text and gives 45, getPriceAmount() gives 0, and getTotalPrice(3) gives 0 with no exception thrown. A time of "1.5" gives 1. A time of "abc" gives 0.

Nothing that exists today changes. The fields, the nine-argument constructor, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel order and the set of Strings written are the same, so RecentService, ServiceList and anything already parcelled keep working. ServicesDBM still reads and writes the same Strings through the same getters. Gson sees no new fields, because every addition is a method, and the private static helper holds no state. The raw getters keep returning exactly the server text.

I am also updating the class comment. Right now it only says that the values are kept as server text. It should also point out that there are lenient numeric views, so the next reader reaches for those instead of writing another parseInt call.

A test should pin down these cases: "60" gives 60 minutes; "800.00" gives an amount equal to 800.00 when compared with compareTo, and its total for 2 is 1600.00; empty, null and non-numeric text give zero for both values; padded text is trimmed; a negative time gives 0; and a quantity of zero or below gives totals of zero. It should also check that parcelling a service and reading it back still gives the same getTime() and getPrice() strings.

I am not switching the adapters over to the new methods here. That is a follow-up in their own files; this change only gives them something safe to call.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One bookable service of the salon. Gson fills it from the services list (and from SERVICES_LI of
  * the recent services), ServicesDBM stores it, and it is Parcelable so that ServiceList,
  * RecentService and ServiceModified can parcel their lists. Time is in minutes and price is the
- * unit price, both kept as the server's text.
+ * unit price, both kept as the server's text. Numeric views of both are offered for callers that
+ * need to add up slots or bills; they read the text leniently and fall back to zero when it holds
+ * no usable number, so a malformed record never throws.
  */
 public class Service implements Parcelable {
 
@@ -59,8 +63,29 @@
         return time;
     }
 
+    /**
+     * The duration in whole minutes, with any fraction dropped. Blank, unreadable or negative
+     * text gives 0.
+     */
+    public int getTimeMinutes() {
+        BigDecimal minutes = parseAmount(time);
+        if (minutes == null || minutes.signum() < 0) {
+            return 0;
+        }
+        return minutes.intValue();
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The unit price as an exact amount, keeping the scale the server sent. Blank or unreadable
+     * text gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getProfit() {
@@ -73,6 +98,26 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Minutes needed to perform this service quantity times. A quantity of zero or less gives 0.
+     */
+    public int getTotalMinutes(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getTimeMinutes() * quantity;
+    }
+
+    /**
+     * Price of this service booked quantity times. A quantity of zero or less gives zero.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -117,4 +162,23 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Reads the server's numeric text, ignoring surrounding spaces. Returns null for null, blank
+     * or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
